When a search returns matches, the screen jumps straight into the results list and never says how many messages were found. The other search states, such as no results, an error or the hint, each get a short line of text. I want a fixed line above the results that gives the count, in the same French wording and style, so users can judge at once how broad their search was.

In the search branch of `c`, the column chooses one of five views from `error`, `showEmpty` and the `results` list. Every view except the loading box and the last shows a single `q4.b` text line with 16 padding: the error message in the theme's colour `w`, and the hint and "Aucun résultat" in the secondary colour `s`. The non-empty branch, entered under `composer.Z(-1522870470)`, goes straight to `r1.C_2.a(fillMaxSize, ...)` with the cached `SearchResultsContent`. Nothing there states the size of `list`, so a search that matches three messages and one that matches three hundred look alike until the user scrolls.

I will put the count line in this branch, between the rebuild of `content` and the `r1.C_2.a` call, as a second child of the column. The other option the code suggests is to have `SearchResultsContent` emit a header item. I am not taking it. That class lives elsewhere and is only rebuilt when `list`, `viewModel`, `expanded`, `coroutineScope` or `context` report a change. A header inside it would also scroll out of view. A plain `q4.b` call here is read again on every pass, needs no entry in the `composer.h` invalidation checks, and copies the style of the hint and "Aucun résultat" text views exactly: `b_2.i(modifierCompanion, 16)`, colour `s`, and the trailing `131064` mask. The string is built at runtime, so I pass 48 for the changed flags, as the error and hint texts do, and not the 54 used for the constant "Aucun résultat".

In edge cases, an empty list never reaches this branch, because `list.isEmpty()` is tested first and still shows "Aucun résultat". The count therefore starts at one. For French I need the singular for exactly one and the plural otherwise. A list of one message now shows "1 résultat" above the list, and a list of three shows "3 résultats". Today both show only the list. The error, loading, hint and empty views are unchanged, and so are the groups they open and close. The new call sits inside the `Z(-1522870470)` group, before its `composer.p(false)`, so the group pairing stays balanced.

The list keeps `fillMaxSize`. In a column, non-weighted children are measured against the space that remains, so the list should take the area below the text and not push it off screen. I will correct the comment saying the list fills the column area. I will also correct the ordering comment above the view selection, which now understates what the results view shows. The closing "five views" comment stays true.

A test should check that a results list of size 1 renders "1 résultat" and one of size 2 renders "2 résultats", both above the list. It should also check that an empty list still renders only "Aucun résultat", and that the hint and error texts are untouched. It is worth confirming that changing only the list length updates the count line even when the cached `SearchResultsContent` object is reused.

@@ -210,8 +210,9 @@
                     List list = (List) results.getValue();
                     W.c0_2 error = this.error;
                     // The views are checked in this order: an error, then a null list with
-                    // showEmpty true, then a null list, then an empty list, then the results. For
-                    // example, error null, list null and showEmpty false gives the search hint.
+                    // showEmpty true, then a null list, then an empty list, then the results,
+                    // headed by a line giving how many were found. For example, error null, list
+                    // null and showEmpty false gives the search hint.
                     if ((String) error.getValue() != null) {
                         composer.Z(34786107);
                         String message = k.U_2.d("Recherche impossible : ", (String) error.getValue());
@@ -299,8 +300,17 @@
                                     composer.j0(resultsContent);
                                     content = resultsContent;
                                 }
-                                // The list fills the column area, and its content comes from the
-                                // D3.c_2 object built above.
+                                // The count line is read from list on every pass, so it stays
+                                // current even when the cached content object is kept. An empty
+                                // list never gets here, so the count is at least one: exactly one
+                                // takes the singular, anything more the plural.
+                                int resultCount = list.size();
+                                String countText = resultCount == 1 ? "1 résultat" : resultCount + " résultats";
+                                long countColor = ((S.i0_2) composer.j(S.k0_2.a)).s;
+                                q4.b(countText, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16), countColor, 0L,
+                                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                                // The list fills the column area left below the count line, and
+                                // its content comes from the D3.c_2 object built above.
                                 r1.C_2.a(fillMaxSize, null, null, null, null, null, false, null, (D3.c_2) content, composer, 6, 510);
                                 composer.p(false);
                             }
